The sound list accepts any BaseModel, but an entry that is neither an ad nor a sound brings the screen down. It is given an ordinary sound row, and binding that row then fails with a ClassCastException. One unexpected entry therefore makes every sound in the list unreachable.

Such an entry should be tolerated: nothing visible is shown for it, and no half-filled sound row appears in its place. The sounds and ads around it should appear as they do now, and every entry should keep its position, because the screen using the list relies on those positions.

The trouble comes from two parts of the adapter disagreeing about what an entry may be. getItemViewType has an else branch that answers ITEM_VIEW_TYPE for anything that is neither an AdsModel nor a SoundInfoModel, so it appears to tolerate other BaseModel entries. The binding code does not: its non-ad path runs item as SoundInfoModel, an unsafe cast that throws for those same entries. The comment above the cast even says so. The element type allows the entry, the type lookup accepts it, and the crash waits until the row is bound.

Take a list with a sound at position 0, some other BaseModel at position 1 and a sound at position 2. Today position 1 gets type 0, a row inflated from item_sound, and then a ClassCastException as soon as that row is bound. With the new lines position 1 gets type 2, a bare View with a width and height of 0, and binding returns before it touches any holder field. Positions 0 and 2 still get type 0 and the sound row, as before.

The smallest fix would be to replace the cast with a type check and return early. That stops the crash but leaves a worse kind of quiet failure. The entry would still have the sound view type, so it would show an unfilled item_sound layout. Since holders are recycled within a type, it could also receive a row last used for a real sound, with that sound's name, image and tap handler still attached. A separate type keeps these entries out of the sound rows' recycling pool, which is why I want the distinction made in getItemViewType and not only at bind time.

Another route is to filter unknown entries out of the list before displaying it. I reject that because positions matter outside the adapter: the sound screen checks the position it receives against the size of its own mListSound. If the adapter dropped an entry, every later position would be one too low, and a tap could probably select the wrong sound without any error. Keeping the entry and giving it an empty row leaves adapter positions and list indices aligned.

For the empty row I reuse SoundViewHolder around a plain View instead of adding a holder class or a layout resource. The lookups in that holder return null on a view without those ids, which the existing comment about safe calls already allows for, and the new early return means none of the fields are read for such an entry anyway. The zero size goes on as ViewGroup.LayoutParams, which RecyclerView converts to whatever its layout manager needs.

In onCreateViewHolder the else branch currently repeats the sound inflation. I turn that branch into the empty row, since the types getItemViewType returns are now the ad, the sound and the unknown one. The binding check uses item !is SoundInfoModel, so the compiler smart-casts item afterwards and the lines that fill in the row need no alteration. The comments that promise a sound row for every non-ad entry, or a ClassCastException, become false and have to be rewritten along with the code.

One limit remains. A zero-sized row vanishes in a linear list, but in a grid the entry would probably still occupy a cell and leave a gap. Closing that gap would need a span rule on the layout manager, which is not this adapter's to set, and a gap is far better than a crash. Item decorations, if the screen uses any, could likewise still add spacing around the row; that has to be checked there.

A test should use a small BaseModel subclass placed between two sounds. It should pin down that the middle entry's type differs from both the sound and the ad type, that creating and binding its holder throws nothing, and that its view has layout params of 0 by 0. It should also confirm that the item count still includes the entry and that the sound after it binds its own name at position 2.

@@ -1,8 +1,10 @@
 /*
  * Lists sounds in a RecyclerView with native ad slots mixed in: each AdsModel entry gets an ad
- * layout and every other entry gets a sound row. getItemViewType picks the type from the entry's
- * class, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder relies
- * on that pairing when it casts the holder. Taps on a sound row go to the callback with the row's
+ * layout and each SoundInfoModel entry gets a sound row. Any other BaseModel gets an empty row of
+ * zero size, so that it shows nothing but positions still match the list. getItemViewType picks
+ * the type from the entry's class, and onCreateViewHolder creates the matching view and holder.
+ * onBindViewHolder relies on that pairing when it casts the holder.
+ * Taps on a sound row go to the callback with the row's
  * current adapter position and an AdapterAction that tells a reward sound from a plain one.
  */
 package com.soltara.fluid.app.adaps
@@ -38,17 +40,20 @@
     /**
      * These view type codes are shared by getItemViewType and onCreateViewHolder. They must stay
      * distinct, or ad rows would get the sound layout and the cast to NativeAdViewHolder would
-     * fail.
+     * fail. UNKNOWN_VIEW_TYPE marks entries that are neither an ad nor a sound. Having their own
+     * type also keeps them from being handed a recycled sound row.
      */
     private val NATIVE_AD_VIEW_TYPE = 1
     private val ITEM_VIEW_TYPE = 0
+    private val UNKNOWN_VIEW_TYPE = 2
 
     override fun getItemViewType(position: Int): Int {
         val item = mAllMedia[position]
         return when (item) {
             is AdsModel -> NATIVE_AD_VIEW_TYPE
             is SoundInfoModel -> ITEM_VIEW_TYPE
-            else -> ITEM_VIEW_TYPE
+            // The list may hold any BaseModel, and only the two classes above can be shown.
+            else -> UNKNOWN_VIEW_TYPE
         }
     }
     override fun getItemCount(): Int {
@@ -89,10 +94,10 @@
                     )
             }
         } else {
-            // Every non-ad entry must be a SoundInfoModel. Any other BaseModel still gets the
-            // sound view type from getItemViewType, but it fails this cast with a
-            // ClassCastException.
-            item as SoundInfoModel
+            // An entry that is neither an ad nor a sound has the empty row made for
+            // UNKNOWN_VIEW_TYPE, so there is nothing to fill in and nothing to tap. Past this
+            // check item is known to be a SoundInfoModel.
+            if (item !is SoundInfoModel) return
             // Holder fields are read with safe calls because findViewById returns null when an id
             // is missing from the inflated layout.
             holder.icReward?.visibility = if (item.isReward) VISIBLE else GONE
@@ -127,7 +132,11 @@
                 SoundViewHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
+                // UNKNOWN_VIEW_TYPE: a bare view of zero size. It keeps the entry's place in the
+                // adapter, so the positions of the rows after it do not shift. The holder's
+                // fields are all null here, and onBindViewHolder returns before reading them.
+                val view = View(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(0, 0)
                 SoundViewHolder(view)
             }
         }
